The 3D projection that set3Dmode builds cannot be adjusted. The vertical field of view always comes from FIELD_OF_VIEW_Y, the near plane is always 0.1 and the far plane is always 500. Any scene that reaches further than 500 units gets clipped, and any view that needs a wider or narrower angle is stuck with the default. Each adapter should let its user choose the field of view and both clipping distances for the following 3D frames, and restore the defaults later. Values that cannot form a valid frustum should be refused clearly.

set3Dmode currently calls setView with three fixed arguments: FIELD_OF_VIEW_Y, 0.1f and 500. setView already accepts these as parameters. It turns them into a frustum, setting top to near times the tangent of half the vertical angle and scaling left and right by the aspect ratio, and passes the result to glFrustumf. The method is general. The values reaching it are not. Nothing outside set3Dmode can change them, so a game world bigger than 500 units in depth is cut off by the far plane. A near plane of 0.1 also spends much of the depth buffer's precision close to the camera, and nothing can be done about it.

My plan is to store the three values per adapter and have set3Dmode read them. The fields start at the values it uses today: the field of view from FIELD_OF_VIEW_Y, near at 0.1 and far at 500. With no further calls, every frame gets exactly the same glFrustumf arguments as before. The defaults become two private static constants so that a reset method and the field initialisers share one source. The field of view comes straight from FIELD_OF_VIEW_Y. That constant is passed today to a float parameter of setView, so assigning it to a float field is safe.

I do not want to tie this to the existing gluPerspective method. It only forwards to GLU and takes no part in set3Dmode, so routing set3Dmode's state through it would mix two separate paths. I also do not want to add parameters to set3Dmode. It overrides the GLI interface, and changing its signature would mean changing the interface and every implementation. New public methods on this class are the smaller step. The frame that owns the adapter keeps it in a GLI-typed field and already casts it to GLImplJOGL to call setGL. The new setter can be reached the same way without touching the interface.

The setter takes all three values at once. Near, far and field of view only make sense together, and validating them as a group avoids a half-updated state. The rules follow from the maths in setView. If near is 0 or negative, glFrustumf reports an error and leaves the projection matrix unchanged. If far is not greater than near, the depth range is empty or inverted. A field of view of 180 degrees or more pushes the tangent of half the angle to infinity or to a negative value. I write the checks as negated positive comparisons, such as not near greater than 0, so that NaN is rejected as well, since every comparison with NaN is false. Each rejection throws IllegalArgumentException with the offending value in the message. Because the stored values stay untouched, a bad call leaves the adapter on its previous, working perspective.

A reset method puts the three fields back to the defaults. Small getters let a caller read the current perspective, for example to compute picking rays with the same angle the frame is drawn with. Nothing here calls OpenGL. The values only take effect on the next set3Dmode. That means the setter is safe to call before setGL, while the gl field is still null, and it cannot disturb a frame that is halfway through drawing.

For an example, take a caller that sets a field of view of 60 degrees, near 0.5 and far 2000 on an 800 by 600 screen. Today that wish cannot be expressed, and the frustum stays at FIELD_OF_VIEW_Y, 0.1 and 500. Afterwards, setView gets fovy 60. Top becomes 0.5 times tan 30 degrees, which is about 0.2887, and right becomes 0.2887 times 1.333, about 0.385, with far at 2000. A point 1000 units in front of the camera is clipped today and visible afterwards. Using the setView comment's own example of 90 degrees and near 0.1, top stays 0.1 and right stays 0.133. Those are the same numbers the default path produces for that angle.

Next, take a caller that passes near 10 and far 5. Today there is no such call. Afterwards, the setter throws IllegalArgumentException saying the far plane must lie beyond the near plane, and set3Dmode keeps building the frustum from the last valid values. A caller that passes a field of view of 180 is refused in the same way rather than producing a degenerate projection.

Two comments need updating. The comment in set3Dmode currently names 0.1 and 500 as the planes. It must say instead that the values come from the stored perspective and only default to 0.1, 500 and FIELD_OF_VIEW_Y. The class header describes set3Dmode as resetting projection state, and I add a sentence saying its field of view and clipping planes can now be chosen per adapter. The setView javadoc stays correct as it is, because it never mentions set3Dmode's fixed values.

setCamera multiplies onto the projection matrix after set3Dmode. It is unaffected, because it still finds a freshly loaded frustum each frame, now built from the stored values. set2Dmode does not use any of this state.

A test should pin down several things. A fresh adapter reports the current defaults through the getters. setPerspective stores exactly what it is given. Each invalid input is refused and leaves the stored values unchanged: near of 0, negative near, NaN near, far equal to near, field of view of 0, and field of view of 180. resetPerspective brings all three values back. With a mocked GL2, a test can also check that set3Dmode passes the expected left, right, bottom, top, near and far to glFrustumf for both the default and a custom perspective.

@@ -5,6 +5,7 @@
  * NullPointerException. Helper methods combine several raw calls: pixel-exact 2D outlines and
  * fills, 3D wireframes, an on-screen overlay of FPS and input state, and set2Dmode/set3Dmode,
  * which reset projection, viewport, scissor, depth, cull and blend state for each kind of drawing.
+ * The field of view and clipping planes of the 3D projection can be chosen per adapter.
  * Clip rectangles are converted between top-left screen coordinates and OpenGL's bottom-left
  * scissor coordinates.
  */
@@ -41,6 +42,23 @@
 	 * One FPS counter per adapter, painted by showFPSMouseKeyboard.
 	 */
 	private final GLCounterFPS glCounterFPS = new GLCounterFPS();
+
+	/**
+	 * Clipping distances set3Dmode uses until setPerspective gives others.
+	 */
+	private static final float DEFAULT_Z_NEAR = 0.1f;
+	private static final float DEFAULT_Z_FAR = 500;
+
+	/**
+	 * Vertical field of view in degrees for set3Dmode.
+	 */
+	private float fieldOfViewY = FIELD_OF_VIEW_Y;
+
+	/**
+	 * Near and far clipping distances for set3Dmode.
+	 */
+	private float zNear = DEFAULT_Z_NEAR;
+	private float zFar = DEFAULT_Z_FAR;
 	
 	public GLImplJOGL() {
 		super();
@@ -53,6 +71,48 @@
 			System.out.println("New GL object: " + gl + ".");
 		}
 		this.gl = gl;
+	}
+
+	/**
+	 * Sets the vertical field of view in degrees and the near and far clipping distances used by
+	 * the next set3Dmode call. A near plane at or below 0, a far plane not beyond the near one or
+	 * a field of view outside 0 to 180 degrees can't form a frustum and is rejected, leaving the
+	 * previous values in place.
+	 */
+	public void setPerspective(float fovY, float near, float far) {
+		if (!(fovY > 0 && fovY < 180)) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + fovY + ".");
+		}
+		if (!(near > 0)) {
+			throw new IllegalArgumentException("Near plane must be positive: " + near + ".");
+		}
+		if (!(far > near)) {
+			throw new IllegalArgumentException("Far plane must lie beyond the near plane: " + far + ", " + near + ".");
+		}
+		this.fieldOfViewY = fovY;
+		this.zNear = near;
+		this.zFar = far;
+	}
+
+	/**
+	 * Restores FIELD_OF_VIEW_Y and the default clipping distances for set3Dmode.
+	 */
+	public void resetPerspective() {
+		fieldOfViewY = FIELD_OF_VIEW_Y;
+		zNear = DEFAULT_Z_NEAR;
+		zFar = DEFAULT_Z_FAR;
+	}
+
+	public float getFieldOfViewY() {
+		return fieldOfViewY;
+	}
+
+	public float getZNear() {
+		return zNear;
+	}
+
+	public float getZFar() {
+		return zFar;
 	}
 	
 	// Matrix
@@ -756,8 +816,9 @@
     @Override	
     public void set3Dmode(Environment e) {
 		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-		// Near plane 0.1 and far plane 500, with the vertical angle from FIELD_OF_VIEW_Y.
-		setView(e, FIELD_OF_VIEW_Y, 0.1f, 500);
+		// Uses the angle and planes last given to setPerspective; until then near plane 0.1 and
+		// far plane 500, with the vertical angle from FIELD_OF_VIEW_Y.
+		setView(e, fieldOfViewY, zNear, zFar);
 
 		gl.glEnable(GL.GL_DEPTH_TEST);
 		gl.glDepthFunc(GL.GL_LEQUAL);
